A translate click only does something when the expose has a description note, and it trusts that note to contain text. An expose with a title but no note ignores the click. A note made only of markup still reports EXPOSE_TRANSLATE and opens the translation with a title followed by empty lines, or with nothing at all.

The click should translate whatever readable text exists: title and note as today, or the one that has text, without stray separator lines. Title-only exposes should therefore report and navigate too. If neither has text, nothing should be reported or opened.

At present `onTranslateClicked` makes one decision, `expose.has(ExposeCriteria.DESCRIPTION_NOTE)`, and everything else hangs on it. If the note is absent, the whole body is skipped, even when the expose has a title that could be translated. If the note is present, the code strips its HTML and never looks at the result. The title is treated the same way: `has(ExposeCriteria.TITLE)` alone decides whether the title and two newlines go in front. The cause is that the code asks whether a criterion is set, while the user cares whether there is text to translate.

Two examples show the effect. Take the title "Bright flat" and the note "<p></p>", and assume that `stripHtml` reduces this note to an empty string, as its name suggests. Today the text handed to `navigateToTranslation` is "Bright flat\n\n", and with no title it is an empty string, yet EXPOSE_TRANSLATE is reported in both cases. With the new rule the first case gives "Bright flat", and the second reports nothing and opens nothing. Now take the title "Bright flat" and no note at all. Today the click does nothing, whereas the new rule sends "Bright flat" and reports the event.

I want the text settled first and the guard to depend on it. A private `textToTranslate` in `ViewListener` collects the title and the stripped note, drops whichever is missing or blank, and joins the rest with "\n\n". Because the separator comes from `joinToString`, it can only appear between two parts that both have text. The click handler then only checks `isNotEmpty` on the result. That check is sufficient, because every part that survives the filter contains at least one non-blank character, so the joined string is empty exactly when no part is left.

The smaller alternative is to keep the existing condition and add a blank check on the stripped note. That would stop the empty translation, but it would also make a markup-only note behave like a missing one, so a perfectly good title would be ignored in both cases. Adding further branches for title only, note only and both would work, but it would spread the separator rule over several places. Filtering a list of parts covers all the combinations with one rule.

The ordinary case has to stay exactly as it is. With the title "Bright flat" and the note "<b>Near the park</b>", the text is "Bright flat\n\nNear the park" before and after, again assuming that `stripHtml` removes just the tags. I therefore filter on `isNotBlank` but do not trim the parts, so whitespace inside or around real text is passed on unchanged. The title is still not run through `stripHtml`, since nothing here suggests that it contains markup. One related case does change: a title that is set but blank no longer puts empty lines in front of the note. Kotlin's `isNotBlank` also counts a non-breaking space as blank, which helps if a note consists only of those.

The order of reporting and navigation does not need to move. The event is still created for EXPOSE_TRANSLATE with the expose's real estate type, filled by `appendExposeParametersToEvent`, reported, and only then followed by the navigation. What does shift is how often the event occurs: it is added for title-only exposes and disappears for exposes without readable text. The view holder creates the listener with `presenter.ViewListener(expose)`, and that constructor keeps its shape. Whether the view offers the translate control when there is no note still has to be checked; if it does not, the title-only path is simply never reached from there.

Tests should pin down the text passed to `navigateToTranslation` for title and note, note only, title only, title with a markup-only note, and blank title with a note. For an expose with neither part, and for one whose only content is a markup-only note, they should verify that neither `report` nor `navigateToTranslation` is called. The comment at the top of the file and the one above the guard both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks from the description view into analytics events and a translation request. The view
- * holder builds one ViewListener per expose. A translate click strips HTML from the description
- * note, puts the title in front if there is one, reports EXPOSE_TRANSLATE and then navigates. A
+ * holder builds one ViewListener per expose. A translate click joins the title and the description
+ * note, stripped of HTML, and leaves out a part without text. If any text remains, it reports
+ * EXPOSE_TRANSLATE and then navigates; otherwise it does nothing. A
  * show-more toggle reports EXPOSE_SHOW_MORE or EXPOSE_SHOW_LESS.
  */
 package at.is24.mobile.expose.section.description
@@ -24,17 +25,10 @@
     inner class ViewListener(private val expose: BaseExpose) : DescriptionSectionView.Listener {
 
         override fun onTranslateClicked() {
-            // Without a description note nothing is reported and no navigation happens, so the
+            // Without any readable text nothing is reported and no navigation happens, so the
             // translate click has no effect.
-            if (expose.has(ExposeCriteria.DESCRIPTION_NOTE)) {
-                val descriptionNote: String = StringUtils.stripHtml(expose.get(ExposeCriteria.DESCRIPTION_NOTE)!!)
-                // The text sent for translation is the title, two newlines, then the stripped
-                // note; with no title it is the stripped note alone.
-                val title: String = if (expose.has(ExposeCriteria.TITLE)) {
-                    expose.require(ExposeCriteria.TITLE) + "\n\n" + descriptionNote
-                } else {
-                    descriptionNote
-                }
+            val text: String = textToTranslate()
+            if (text.isNotEmpty()) {
 
                 val event: Reporting.AnalyticsEvent =
                     ReportingEventWithEstateType.createFor(ExposeReportingData.EXPOSE_TRANSLATE, expose.realEstateType)
@@ -42,8 +36,27 @@
                 // before report.
                 appendExposeParametersToEvent(event, expose)
                 exposeReporter.report(event)
-                translateNavigation.navigateToTranslation(title)
+                translateNavigation.navigateToTranslation(text)
             }
+        }
+
+        // The text sent for translation is the title, two newlines, then the stripped note. A part
+        // that is missing or blank is left out together with the newlines, so the result is empty
+        // if neither part has text.
+        private fun textToTranslate(): String {
+            val title: String? = if (expose.has(ExposeCriteria.TITLE)) {
+                expose.require(ExposeCriteria.TITLE)
+            } else {
+                null
+            }
+            val descriptionNote: String? = if (expose.has(ExposeCriteria.DESCRIPTION_NOTE)) {
+                StringUtils.stripHtml(expose.get(ExposeCriteria.DESCRIPTION_NOTE)!!)
+            } else {
+                null
+            }
+            return listOfNotNull(title, descriptionNote)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         }
 
         override fun onShowMoreClicked(expanded: Boolean) {
